The registration form tests only ever open the form with Locale.US. The one check on the page URL therefore expects en_US, which would also hold if the caller's locale were ignored and a fixed or device locale used instead. Users would then get the form in the wrong language with every test still passing. We want the tests to cover other locales: the locale of each call reaches the page, a form already showing keeps its own when another call comes in, and a retry after a load error stays on the same page address. Existing checks must all remain.

The open helper takes a region and a running total of events, and it calls manager.openForm with Locale.US written into its body. No test that goes through it can say anything about another locale. The only place where the locale shows up in an assertion is the page URL in the first test, which ends in locale=en_US.

That assertion is exact, but its input is the weakest one possible. United States English is probably also what the simulated device defaults to, so en_US appears in the URL whether the manager uses its argument, reads the device setting or carries a constant. Suppose openForm ignored its second parameter and always wrote en_US. The present call open("my") would load a URL ending in locale=en_US and the check would pass. The same mistake under a call with Locale.UK should give en_US where en_GB is expected, and that is the difference I want a test to see.

The smallest way in is a third parameter on open, placed last and defaulting to Locale.US. Calls such as open("my") and open("MY", 4) keep their meaning, because region and answers stay in their positions. I could instead call manager.openForm directly from the new tests, but then each one would have to repeat the wait on the events list, which is the very thing open exists to hide. Putting the locale before answers would read a little better, but it would break the positional calls that pass a count.

With several tests comparing the full URL, the expected string needs one home. At the moment it is spelled out inside the first test with the region my and en_US fixed in it. I move it into a small helper, formUrl, that takes the token, the region and the locale as written. The first test then asks for formUrl(token, "my", "en_US"), which expands to the same string, so its check is as strict as it is today.

The helper takes the written locale as a plain string rather than a Locale. If it accepted a Locale and formatted it, the expected value would be derived by a rule of the test's own, and a shared misunderstanding about the format could go unnoticed. Spelling out en_GB, ja_JP and fr_CA keeps the expectation literal and easy to read in a failure message.

The JavaScript interface lookup also occurs twice in the first test, once into a local named page and once inline with a cast. The new cases need to drive the page as well, so I make page a getter beside webView. Since it reads webView on each access, and webView goes through the latest dialog, it follows a newly opened form by itself. The existing page.getRequirement call still compiles against it, and the inline version after open("MY", 4) becomes page.onExit(false, false, "bad").

The first new case opens and closes a form three times, with Locale.UK, Locale.JAPAN and Locale.CANADA_FRENCH. The first differs from en_US only in its country, the second in both parts, and the third pairs a language with a country where it is not the only one. That catches a manager that writes only the language, or that guesses a country from it. Opening them in one test rather than three also shows that a later call does not inherit the locale of an earlier one.

The counting there deserves care, because open waits on the total and not on the events of a single call. Each round leaves a shown and a closed marker, so round 0 waits for 1 event and then 2, round 1 for 3 and then 4, and round 2 for 5 and then 6. I finish by comparing the whole list with three shown and closed pairs, so a stray Result or a failure would also be noticed.

The second case is about a call that arrives while a form is up. It opens with Locale.UK, remembers the dialog, calls again with Locale.JAPAN and expects the URL still to be the en_GB one. That second call waits for a total of 1, which is already reached, so the immediate URL check alone might run too early to be convincing. The exit that follows must therefore bring the list to exactly three events, and assertSame must find the remembered dialog still the latest one. A fourth event is then the shown marker of a new call with Locale.JAPAN, and this time the URL must say ja_JP.

The third case covers the retry view. After a load error and a click on retry, I expect one reload and a last loaded URL that still carries fr_FR. The shadow web view most likely only counts reloads and fetches nothing, so this proves no more than that the retry does not load some other address, for instance one rebuilt with a default locale. That is still the mistake worth guarding against. The form is then left with back, which for the TH region should give an unskipped, unidentified result with the form shown, followed by closed, for three events in all.

I leave out a locale with no country, such as Locale.ENGLISH. Whether it should be written as en, or with a trailing separator, is a decision about the URL format that none of these assertions settles, and a test should not invent the answer. If that form matters to the page, it needs checking against the server side first.

Nothing outside the tests should need to change if the manager already honours its argument, which I expect but these checks will now decide. The only new import is assertSame, and the locales all come from java.util.Locale, which the helper already uses. If one of the new cases does fail, the literal locale in the expected URL should point directly at what went wrong.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +58,26 @@
      * The form's web view is the first child of the dialog's web container.
      */
     private val webView get() = dialog.findViewById<FrameLayout>(R.id.msdk_web_container).getChildAt(0) as InternalWebView
-
-    /**
-     * answers is the total size of events to wait for, counted from the start of the test.
-     */
-    private fun open(region: String, answers: Int = 1) {
-        manager.openForm(region, Locale.US, callback)
+    /**
+     * The JavaScript interface of the latest form, which the tests call in place of the page.
+     */
+    private val page get() = shadowOf(webView).getJavascriptInterface("msdkRegistrationForm") as RegistrationFormJsInterface
+
+    /**
+     * answers is the total size of events to wait for, counted from the start of the test. The
+     * form is asked for in locale, which is Locale.US unless a test is about the locale.
+     */
+    private fun open(region: String, answers: Int = 1, locale: Locale = Locale.US) {
+        manager.openForm(region, locale, callback)
         sdk.await { events.size >= answers }
     }
+
+    /**
+     * The whole URL a form should load. locale is the written form, such as en_US, so that tests
+     * spell out what they expect.
+     */
+    private fun formUrl(token: String, region: String, locale: String) =
+        "${sdk.server.baseUrl()}/registration/form?access_token=$token&region=$region&app_id=100001&locale=$locale"
 
     /**
      * Returns the failure's code paired with its cause message; by default the last event, which
@@ -84,9 +97,7 @@
         assertEquals(listOf("shown"), events)
         // The page URL carries the guest token, the region as passed, the app id and Locale.US
         // written as en_US.
-        assertEquals("${sdk.server.baseUrl()}/registration/form?access_token=$token&region=my&app_id=100001&locale=en_US",
-            shadowOf(webView).lastLoadedUrl)
-        val page = shadowOf(webView).getJavascriptInterface("msdkRegistrationForm") as RegistrationFormJsInterface
+        assertEquals(formUrl(token, "my", "en_US"), shadowOf(webView).lastLoadedUrl)
         // "m1" is the message id and "answer" the page function; the reply is evaluated as
         // answer("m1", {...}).
         page.getRequirement("m1", "answer")
@@ -103,7 +114,7 @@
         // Upper-case "MY" also opens a form; events[3] is its "shown", so the failure lands at
         // index 4 and "closed" at 5.
         open("MY", 4)
-        (shadowOf(webView).getJavascriptInterface("msdkRegistrationForm") as RegistrationFormJsInterface).onExit(false, false, "bad")
+        page.onExit(false, false, "bad")
         sdk.await { events.size == 6 }
         // An exit that is not a success becomes JAVASCRIPT_ERROR with the page's message as the
         // cause.
@@ -162,4 +173,53 @@
         assertEquals(listOf("shown", "closed", "shown", "closed"), events.filterIsInstance<String>())
         assertEquals(listOf(false, false, true), success())
     }
+
+    @Test
+    fun openFormWritesTheLocaleOfEachCallIntoThePageUrl() {
+        val token = sdk.loginGuest().accessToken
+        // Each differs from en_US in its country, its language or both.
+        val locales = listOf(Locale.UK to "en_GB", Locale.JAPAN to "ja_JP", Locale.CANADA_FRENCH to "fr_CA")
+        locales.forEachIndexed { round, (locale, written) ->
+            // Every earlier round has left a "shown" and a "closed" behind.
+            open("MY", 2 * round + 1, locale)
+            assertEquals(formUrl(token, "MY", written), shadowOf(webView).lastLoadedUrl)
+            manager.closeForm()
+            sdk.await { events.size == 2 * round + 2 }
+        }
+        assertEquals(locales.flatMap { listOf("shown", "closed") }, events)
+    }
+
+    @Test
+    fun aShownFormKeepsItsLocaleWhenAnotherIsAskedFor() {
+        val token = sdk.loginGuest().accessToken
+        open("MY", 1, Locale.UK)
+        val first = dialog
+        open("MY", 1, Locale.JAPAN) // ignored, as the first form still shows
+        assertEquals(formUrl(token, "MY", "en_GB"), shadowOf(webView).lastLoadedUrl)
+        page.onExit(true, false, "")
+        // Only the first form answers: shown, result, closed.
+        sdk.await { events.size == 3 }
+        assertSame(first, dialog)
+        assertEquals(listOf(true, false, true), success())
+        // With the first form gone, the same call opens one in its own locale.
+        open("MY", 4, Locale.JAPAN)
+        assertEquals("shown", events[3])
+        assertEquals(formUrl(token, "MY", "ja_JP"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRetryAfterALoadErrorKeepsTheLocaleOfTheCall() {
+        val url = formUrl(sdk.loginGuest().accessToken, "TH", "fr_FR")
+        open("TH", 1, Locale.FRANCE)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "offline", url)
+        sdk.await { dialog.findViewById<View>(R.id.msdk_web_retry) != null }
+        dialog.findViewById<View>(R.id.msdk_web_retry).performClick()
+        // The retry reloads the page in place and loads no other address.
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        dialog.onBackPressed()
+        sdk.await { events.size == 3 }
+        assertEquals(listOf(false, false, true), success())
+    }
 }
